When the DLNA and PC browser test breaks, it says little about which step went wrong. A notice that never appears ends in a NullPointerException. A notice that never goes away is passed over in silence. A choice that opens nothing hands the list dialog back as if it were the new one. The address check fails with no text at all, and the renderer and redirect checks show one value each. Each of these failures should name the step and show what was actually there. All existing checks must hold as strictly as before.

This test is a long chain of UI steps, and its weak point is what it reports when one link breaks. The helper `play` raises a notice, taps it, waits for it to go, picks an entry and returns the latest dialog. Nothing in that chain checks that a step happened before the next one relies on it. A fault in the sniffing path therefore surfaces as an exception one or more steps later, with no word about the video or the choice involved.

The first link is the notice. Today `performClick()` is called straight on the result of `activity.findViewById(R.id.snackbar_action)`. If no notice was raised for `http://localhost:8/clip.mp4`, that result is null and the test dies with a bare NullPointerException. With the view held in a variable and checked first, the same case reads "No snackbar notice was raised for http://localhost:8/clip.mp4". The helper serves two videos, so including the address also tells me which half of the test was running.

The second link is the wait. The loop runs at most 100 steps of 100 ms and stops early once the view is gone, but it ends the same way whether the view went or the steps ran out. The comment above it says the point is that the dismissal finishes before the play dialog is used, so running out breaks the helper's own premise. An `assertNull` after the loop states that premise. This is the one place where a run that passes today could fail: if the notice lingered and the rest happened to work anyway. The wait is already ten seconds of looper time, so I think that is unlikely, and it would be worth knowing about.

The third link is the list dialog. The present line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks. If the tap opened nothing, the latest dialog may be null or one left from the previous call, and the result is a null failure, a cast failure or possibly a click on the wrong dialog. An `instanceof` check covers both null and a wrong type, and the message prints whatever was found. It does not catch a leftover dialog that is itself an `AlertDialog`; the check on the opened dialog narrows that case only partly, so I accept it.

The fourth link is the choice. Entries are picked by index, 4 and 5, and an index is the first thing to go stale when someone inserts an entry in that list. If the picked entry opens no dialog, `getLatestDialog()` still returns the list, `play` hands it back, and the test trips over a missing view somewhere else. Comparing the returned dialog with the list through `assertNotSame` catches this at the source. The message also gives the entries as index and text, for example "0=..., 1=...", so the right index can be read off the failure.

I read those entries before the click, because the click probably dismisses the list and I do not want the diagnostic to depend on what a dismissed dialog still holds. The text comes from the dialog's own `ListView`, with "none" if there is no such view. I considered asserting that the index is below the entry count as well, but a click that leads nowhere already fails the new check, so a second one adds nothing.

Next are the renderer's rows. `assertEquals(1, ...)` on the item count can say it found 2, but not what the second device is. `UpnpServiceImpl.LAN` is reached statically, so a leftover from elsewhere is conceivable, and the row titles would identify it. The rows have just been laid out by hand at that point, so their titles can be read. Only rows that were laid out are named, which is enough for the handful that fit; with no rows the text is "none".

After the tap, the URI and the state are checked separately, and the first failure hides the second value. A null URI with a state of PLAYING points to a different fault than a null URI with no state change. Both assertions therefore get the same message holding both fields.

In the browser half, the `:8398` check is a bare `assertTrue`, so an address ending in `:8399` gives an AssertionError with no text; the new message shows the address. For the HTTP reply, a 404 today reads "expected:<302> but was:<404>". Afterwards it is preceded by "Port 8398 answered 404 Not Found with Location null", assuming the server sends that phrase. If the redirect goes to the wrong video, the status appears next to the wrong location.

I prefer assertion messages to printed log lines: they appear only on failure and sit in the report beside the check they explain. All expected values stay as they are: 1, the clip address, PLAYING, `:8398`, 302 and the redirect target. No separate test is needed for this, though breaking an index by hand is a quick way to check that the wording is useful.

@@ -9,6 +9,9 @@
 package pp.browser.lightning.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +66,53 @@
         // the test expects this to post a snackbar notice.
         shadowOf(tab.webView).getWebViewClient().shouldInterceptRequest(tab.webView, new Request(video));
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.snackbar_action).performClick();
+        View notice = activity.findViewById(R.id.snackbar_action);
+        assertNotNull("No snackbar notice was raised for " + video, notice);
+        notice.performClick();
         // Idles in 100 ms steps, up to 100 times (ten seconds of looper time), until the snackbar
         // action view is gone, so its dismissal finishes before the play dialog is used.
         for (int i = 0; i < 100 && activity.findViewById(R.id.snackbar_action) != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNull("The snackbar notice for " + video + " is still up after ten seconds", activity.findViewById(R.id.snackbar_action));
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the notice for " + video + " should open a list dialog, the latest dialog is " + list, list instanceof AlertDialog);
+        // Read before the click, so the text does not depend on what a dismissed list still holds.
+        String choices = choices((AlertDialog) list);
         // clickOnItem picks by index in the AlertDialog's list; the index is the caller's choice.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+        shadowOf((AlertDialog) list).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is now the one that choice opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Choice " + choice + " for " + video + " opened no dialog, the list offers: " + choices, list, opened);
+        return opened;
+    }
+
+    /**
+     * The entries of a list dialog with their indexes, for a failure to show what could be picked.
+     */
+    private static String choices(AlertDialog dialog) {
+        ListView entries = dialog.getListView();
+        if (entries == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append('=').append(entries.getItemAtPosition(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The titles of the rows laid out in the device list, for a failure to name the devices found.
+     */
+    private static String rows(RecyclerView devices) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            TextView title = devices.getChildAt(i).findViewById(R.id.title_text);
+            text.append(i == 0 ? "" : ", ").append(title.getText());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Test
@@ -93,13 +133,14 @@
             // clicked.
             devices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             devices.layout(0, 0, 800, 600);
-            assertEquals(1, devices.getAdapter().getItemCount());
+            assertEquals("Only the test's renderer should be listed, the rows are: " + rows(devices), 1, devices.getAdapter().getItemCount());
             devices.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The pushed URI and the PLAYING state are read straight off the service's fields.
-            assertEquals("http://localhost:8/clip.mp4", avTransport.currentURI);
-            assertEquals(TransportState.PLAYING, avTransport.transportState);
+            String held = "The renderer holds URI " + avTransport.currentURI + " in state " + avTransport.transportState;
+            assertEquals(held, "http://localhost:8/clip.mp4", avTransport.currentURI);
+            assertEquals(held, TransportState.PLAYING, avTransport.transportState);
             // Laid out again so the row is rebound with the connected title before it is read.
             devices.layout(0, 0, 800, 600);
             assertEquals("√ 已连接：Living room TV", ((TextView) devices.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
@@ -111,13 +152,17 @@
         // PC browser: a browser on the LAN asking port 8398 is sent on to the video.
         Dialog dialog = play(activity, "http://localhost:8/clip.m3u8", 5);
         try {
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_ip)).getText().toString().endsWith(":8398"));
+            String address = ((TextView) dialog.findViewById(R.id.tv_ip)).getText().toString();
+            assertTrue("The dialog should show an address on port 8398, it shows: " + address, address.endsWith(":8398"));
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8398/").openConnection();
             // Redirects are not followed, so the 302 and its Location header, the video URL, can
             // be checked directly.
             connection.setInstanceFollowRedirects(false);
-            assertEquals(302, connection.getResponseCode());
-            assertEquals("http://localhost:8/clip.m3u8", connection.getHeaderField("Location"));
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            String answer = "Port 8398 answered " + status + " " + connection.getResponseMessage() + " with Location " + location;
+            assertEquals(answer, 302, status);
+            assertEquals(answer, "http://localhost:8/clip.m3u8", location);
         } finally {
             // Closed in finally, like the cast dialog above, so a failed assertion still closes
             // the dialog.
